The two QQ share actions on the invite page can send the wrong link or none. The page's link is fetched asynchronously, and the QQ share is built on a background thread after a fixed one-second pause, on the guess that the link has arrived by then. When the page answers later, QQ gets an empty link on the first share, or the link from an earlier share. When the page gives no link at all, the user sees the failure toast, but a share still goes out. The QQ shares should wait for this call's link and share nothing when there is none.

Both QQ bridge methods, GoQQSpace and ShareToQQFriends, do two independent things. First they post a job to the WebView that calls the page's getUrl(). Its callback hops to the UI thread with runOnUiThread, strips the JSON quotes and stores the result in the field new_ShareUrl, or shows a toast. Second, right away on the bridge thread, they call regToQQ and start a worker thread. The worker sleeps for 1000 milliseconds and then reads new_ShareUrl into the "targetUrl" entry of the Bundle. The only link between fetching and sharing is that shared field and the hope that one second is long enough.

That hope is the bug. Nothing orders the callback before the read. evaluateJavascript only answers after the page script has run, and the answer then waits in the UI thread's queue behind whatever else is queued there. If it arrives after the sleep, the worker reads whatever the field held before. On the first share of any kind since the activity started, that is null, so QQ gets a Bundle whose targetUrl is null. On a later share it is the link from the previous call. Nothing in the code makes the field safe to read across threads either: the UI thread writes it and the worker reads it without any synchronisation, so even a write that did happen in time is not guaranteed to be seen.

There is a second problem in the failure branch. When the value is missing, empty or the JSON text null, the callback shows the "分享失败,Url为空!" toast and leaves new_ShareUrl alone. The worker knows nothing of this and shares anyway. So the user is told the share failed while QQ opens with an older link or none.

The fix has to make the worker wait for this call's own answer and learn from it whether there is anything to share. In each of the two methods I create a CountDownLatch of one and a one-element String array, fetchedUrl, before posting the getUrl() job. Both are final locals captured by the callback and by the worker. In the success branch the callback stores the unquoted link in fetchedUrl[0] as well as in new_ShareUrl. After the if/else, on either path, it counts the latch down. The worker replaces Thread.sleep(1000) with urlReady.await(5, TimeUnit.SECONDS). If the wait times out or fetchedUrl[0] is still null, it returns without calling the SDK. Otherwise it puts fetchedUrl[0] into targetUrl. The latch also settles the visibility question: everything the UI thread does before countDown is visible to the thread returning from await, so reading the array element is safe. That requires the imports for CountDownLatch and TimeUnit.

The code suggests another way, the one the WeChat methods already use: build and send the request directly inside the getUrl() callback and drop the worker thread. I am not doing that here. The QQ paths are deliberately arranged differently. GoQQSpace gives its worker its own Looper with Looper.prepare and keeps it running with Looper.loop, and the listeners' toasts are shown from those threads. Moving both shares onto the UI thread would change the threads the SDK calls and its listeners run on, and that is a separate decision from fixing the ordering. Waiting on a latch keeps every SDK call, every Bundle entry and every listener exactly as they are, and changes only when the worker starts building the request and which link it uses.

I also keep writing new_ShareUrl in the callbacks. The WeChat methods set and read it for their own requests, and other code may look at it. It still ends up holding the latest good link as before. Only the QQ workers stop reading it and use the copy handed over by their own callback, so a value left by an earlier call can no longer reach a QQ share. The field comment saying the QQ worker threads read it becomes false and has to be corrected.

The bound on the wait needs some thought. Without a timeout, a worker would block for ever if the posted job never ran, for example when the activity is torn down first. Five seconds is far longer than the old guess of one second, so a slow page now gets its answer through. The limit still stops a stuck thread from hanging around and then sharing long after the user has moved on. If the callback arrives after the timeout, it still stores new_ShareUrl and shows a toast if needed, but no share happens for that tap. I prefer that to a share popping up at a random later moment. I do not show a toast from the worker on timeout, because ShareToQQFriends' thread has no Looper for one.

In GoQQSpace the early return leaves the try block before Looper.loop. A thread that shares nothing therefore ends instead of looping, while a thread that does share behaves as it does today. The Looper.prepare call before the wait stays where it is. A prepared Looper that never loops does no harm.

Two examples. Say the page's getUrl() returns the string abc, which the callback receives as the five characters "abc" with quotes and strips to abc. It is the first share of any kind since the activity started, and the answer lands after the one-second sleep has ended. Today the worker puts null into targetUrl. With the change it waits, the latch opens when the callback has stored abc, and targetUrl is abc. Now a second Qzone share, where the page's getUrl() returns undefined, so the callback gets the text null. Today the user gets the failure toast, and one second later Qzone opens with abc from the earlier call. With the change the toast still shows, fetchedUrl[0] stays null, the latch is counted down at once, and the worker returns without calling shareToQzone.

Several comments describe the one-second pause and have to be rewritten. These are the file header, the opening comment in GoQQSpace about the two halves being joined only through new_ShareUrl, the sleep comments in both workers, the Chinese "wait one second" comment above each thread, and the ShareToQQFriends Javadoc. The comment on the GoQQSpace failure branch gains the fact that nothing is shared.

A test should drive ShareToQQFriends and GoQQSpace against a page whose getUrl() answers late. It should check that the Bundle passed to the SDK carries that call's link, not null. A second case should return null from getUrl() after a successful earlier share and check that no QQ share call happens at all, while the failure toast still appears. The WeChat paths and getDatasTwo are untouched, so their behaviour stays as it is.

@@ -5,7 +5,8 @@
  * activity URL it carries is loaded into the WebView. The page then calls a bridge method, which
  * asks the page's getUrl() for the link and strips its quotes into the shared field new_ShareUrl.
  * The WeChat methods send from that callback, while the QQ methods create a Tencent instance and
- * share from a worker thread after a one-second sleep.
+ * share from a worker thread that waits until that callback hands over the link; when the page
+ * gives no link they share nothing.
  */
 package com.example.nzkjcdz.ui.invitefriends.activity;
 
@@ -55,6 +56,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -70,7 +73,8 @@
     private String shareurl;
     /**
      * Share link with its quotes removed, written on the UI thread by every bridge method and read
-     * by the WeChat request and by the QQ worker threads.
+     * by the WeChat request. The QQ worker threads use the link handed to them by their own
+     * callback instead, so an earlier value here is never shared to QQ.
      */
     private String new_ShareUrl;
     /**
@@ -268,7 +272,10 @@
         @JavascriptInterface
         public void GoQQSpace() {
             // The link is fetched asynchronously on the WebView thread, while the QQ share below
-            // runs on a separate worker thread. The two are connected only through new_ShareUrl.
+            // runs on a separate worker thread. The callback hands its result over in fetchedUrl
+            // and then releases urlReady, so the worker shares exactly the link of this call.
+            final CountDownLatch urlReady = new CountDownLatch(1);
+            final String[] fetchedUrl = new String[1];
             webView.post(new Runnable() {
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
@@ -280,7 +287,8 @@
                             InviteFriendsActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On failure only a toast is shown; new_ShareUrl keeps
+                                    // On failure only a toast is shown and fetchedUrl stays
+                                    // null, so the worker shares nothing; new_ShareUrl keeps
                                     // whatever value an earlier call stored.
                                     if (value != null && !value.equals("") && !value.equals("null")) {
                                         //这里做下截取,去掉最前面跟最后面的引号
@@ -288,9 +296,11 @@
                                         String new_value = shareurl.substring(1);
                                         String new_Url = new_value.substring(0, new_value.length() - 1);
                                         new_ShareUrl = new_Url;
+                                        fetchedUrl[0] = new_Url;
                                     } else {
                                         showShortToast("分享失败,Url为空!");
                                     }
+                                    urlReady.countDown();
                                 }
                             });
                         }
@@ -301,7 +311,7 @@
             // Called on the bridge thread before the worker starts, so mTencent is set before the
             // worker reads it.
             regToQQ();
-            // 等待一秒后在后台线程中分享
+            // 等待链接取回后在后台线程中分享
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -310,14 +320,17 @@
                         // Looper.loop at the end then keeps processing that queue, so the thread
                         // does not end after the share call.
                         Looper.prepare();
-                        // The one-second pause gives the posted getUrl() callback time to store
-                        // new_ShareUrl before it is read into targetUrl.
-                        Thread.sleep(1000);
+                        // Waits for the posted getUrl() callback instead of a fixed pause. If it
+                        // has not answered within five seconds, or it found no link, nothing is
+                        // shared and the thread ends here.
+                        if (!urlReady.await(5, TimeUnit.SECONDS) || fetchedUrl[0] == null) {
+                            return;
+                        }
                         final Bundle params = new Bundle();
                         params.putInt("req_type", 0);
                         params.putString("title", "如约邀请你充电了");
                         params.putString("summary", "如约充电现在开始");
-                        params.putString("targetUrl", new_ShareUrl);//分享的链接
+                        params.putString("targetUrl", fetchedUrl[0]);//分享的链接
                         // Passes an empty image list with the Qzone share request.
                         params.putStringArrayList("imageUrl", new ArrayList<String>());
                         // The context field holds the activity passed in at construction, so the
@@ -349,10 +362,13 @@
 
         /**
          * QQ-friends counterpart of GoQQSpace: fetch and unquote the link, create the Tencent
-         * instance, then share from a worker thread after one second.
+         * instance, then share from a worker thread once this call's link has arrived.
          */
         @JavascriptInterface
         public void ShareToQQFriends() {
+            // Same hand-over as GoQQSpace: the callback fills fetchedUrl and releases urlReady.
+            final CountDownLatch urlReady = new CountDownLatch(1);
+            final String[] fetchedUrl = new String[1];
             webView.post(new Runnable() {
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
@@ -370,9 +386,11 @@
                                         String new_value = shareurl.substring(1);
                                         String new_Url = new_value.substring(0, new_value.length() - 1);
                                         new_ShareUrl = new_Url;
+                                        fetchedUrl[0] = new_Url;
                                     } else {
                                         showShortToast("分享失败,Url为空!");
                                     }
+                                    urlReady.countDown();
                                 }
                             });
                         }
@@ -382,21 +400,23 @@
 
             // Must run before the thread below starts, which calls shareToQQ on mTencent.
             regToQQ();
-            // 等待一秒后在后台线程中分享
+            // 等待链接取回后在后台线程中分享
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Same one-second pause as GoQQSpace, leaving time for the posted getUrl()
-                        // callback to fill new_ShareUrl first.
-                        Thread.sleep(1000);
+                        // Same wait as GoQQSpace: no share unless the posted getUrl() callback
+                        // delivered a link within five seconds.
+                        if (!urlReady.await(5, TimeUnit.SECONDS) || fetchedUrl[0] == null) {
+                            return;
+                        }
                         final Bundle params = new Bundle();
                         // Uses req_type 1 here, where the Qzone share uses 0, and adds an empty
                         // appName.
                         params.putInt("req_type", 1);
                         params.putString("title", "如约邀请你充电了");
                         params.putString("summary", "如约充电现在开始");
-                        params.putString("targetUrl", new_ShareUrl);//分享的链接
+                        params.putString("targetUrl", fetchedUrl[0]);//分享的链接
                         params.putString("appName", "");
                         // Unlike GoQQSpace, this worker thread sets up no Looper before calling
                         // the SDK.
